The tests for the interstitial unit describe timing rules that they never check. The class comment promises a retry 60 s after a failed load, and a show that waits 60 s after a shown ad. However, no test sees a retry happen or sees a show pass once the cooldown has run out. The claim that a failed show starts no cooldown is only a comment. One long test also mixes four rules, so a failure says little about which one broke. Each rule should have its own test, all existing checks should stay, and the suite must not wait a minute.

The class comment lists the timing rules of the interstitial unit: a load waits 1 s from the session start, a retry after a failed load waits 60 s, and a show is free at the session start and then waits 60 s after a shown ad. I compare that list with what the assertions pin down, and two of the rules are only half covered.

The first gap is the retry. The long test sees the load fail, asserts that `loads()` is 1, and later starts a new session that drops the pending retry. The second load it counts therefore belongs to the new session. If the unit never retried at all, every assertion in that test could still hold.

The second gap is the end of the cooldown. After the shown and dismissed reports, the test asserts that `unit.show` returns false. The only later show that returns true comes after `newSession()`, which also drops the cooldown. A cooldown that never ran out within a session would go unnoticed.

The third gap is smaller. The comment before the first show says that the SDK's failure starts no cooldown, yet the very next step reports an ad as shown and dismissed, which does start one. Nothing asks for a show between those two steps, so the comment states a rule that no assertion supports.

The cause of the first two gaps is that `interstitial()` writes fixed numbers into the cached config: 60 under `iRWT`, and 0 and 60 in the `iTs` array. Checking either wait to its end would cost a minute of real time. I therefore give `interstitial()` two parameters, `retryWait` and `cooldown`, both in seconds and both with a default of 60. A test that passes neither gets the same config values as today, and only a test that needs a wait to finish asks for a shorter one.

I consider moving the clock instead, because the tests already drive the main looper. The existing checks wait with `await` in real time, though, and the delays probably do not run on the main looper's clock alone. Advancing that clock could leave the unit's timers behind. Small numbers in the config go through the path the unit already reads, so they are the simpler and safer choice.

For the retry I choose 3 seconds. After the failure the test waits 1,500 ms and asserts that `loads()` is still 1, and then it waits for the count to reach 2. The 1,500 ms figure matters because it is longer than the 1 s load delay. A unit that wrongly reused the load delay for a retry would already have asked twice by then, and the first assertion would catch it. With the fixed 60 of today, the same steps would still read 1 when the second wait gives up, provided that the default limit of `await` is well under a minute. That limit also has to be longer than the retry wait, which I still check.

For the cooldown I also choose 3 seconds. The test starts the cooldown, asserts that a show is refused, waits until `unit.remainingCooldown` is no longer positive, and then requires a show to pass and reach the SDK. The refusal at the start is needed, because without it the test would also pass if no cooldown ever began. With 60 in the config, `remainingCooldown` would still be close to a minute when the wait gives up, and the show would be refused.

The long test covers the load delay, the failed show, the cooldown and the new session in one run, and every step depends on the one before it. I split it so that a failure names the rule that broke. The shared steps become helpers: `failLoad` asks for an ad and waits for the failure, `failShow` requires a show to be accepted and to fail in the SDK, and `startCooldown` does both and then reports the ad shown and dismissed. The `outcomes` list becomes a property so that the helpers and the tests share it. JUnit creates a new instance of the class for each test, so the list starts empty every time.

One detail in `failShow` needs care. The present code waits until `outcomes` has two entries and then looks at the last one, which works only for the first show after a load. When a show fails twice in a row, the last entry is already "show failed" before the second answer arrives, so that check would prove nothing. Suppose `outcomes` holds "load failed" and "show failed". The helper then counts one show failure before it asks, waits for a second, and asserts that there are exactly two. It also keeps the check on the last entry, so the order is still verified.

The other existing checks move without being weakened. The load delay test still sees no request after 500 ms and exactly one once the failure arrives. The cooldown test still compares the number of "present" requests before and after the refused show. The new session test still starts from a pending retry and a running cooldown, and it asserts the refusal just before the session changes, so the accepted show at its end still means that the cooldown was dropped.

Two comments need attention because the times now vary. The class comment gives 60 s for both waits, so it gains a sentence saying that a test which sits one of them out shortens it. The comment on the cleanup step explains the pause with a retry that waits 60 s, which no longer holds for every test. It now says simply that the pause drops a pending load or retry. The retry test ends just after the second request, and the long test already ends just after a request today, so this leaves nothing new behind for the cleanup.

Two assumptions remain to be checked when the tests run. The config is written to the storage cache for each new component, so I expect each test to read its own numbers, but a value kept in static state would show up as a retry or a cooldown of the wrong length. I also expect a show after the cooldown to need no fresh load, because the first show is accepted although its load failed. The price of the split is a few more seconds of real waiting, since each test sets up its own session and load, and I accept that for failures that point at a single rule.

@@ -35,6 +35,7 @@
  * The interstitial unit of an activity's ad inventory, timed by the ads section of the remote
  * config that the last fetch cached: loads wait 1 s from the session start, a retry after a
  * failed load 60 s, and a show is free at the session start and then waits 60 s after a shown ad.
+ * A test that sits out the retry wait or the cooldown shortens it in that config.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullScreenAdsStateTest {
@@ -43,7 +44,7 @@
     private lateinit var controller: ActivityController<FragmentActivity>
     private lateinit var sdk: O7AdsNavidad
 
-    // A pause drops the pending load (a retry waits 60 s), so none outlives the test.
+    // A pause drops the pending load or retry, so none outlives the test.
     @After
     fun pause() {
         controller.pause().destroy()
@@ -64,7 +65,8 @@
         session.start()
     }
 
-    private fun interstitial(): FullScreenAdsImpl {
+    /** The unit at the start of a session, with the [retryWait] and the [cooldown] in seconds. */
+    private fun interstitial(retryWait: Int = 60, cooldown: Int = 60): FullScreenAdsImpl {
         val component = AppComponentImpl(AppModule(), app, app)
         AppComponent.component = component
         ServiceLocator.component = component
@@ -76,8 +78,8 @@
         component.bannerProvider.get().serviceDiscovery.baseUrl
         app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE).edit()
             .putLong("versionCode", component.getEnvironmentInfo().appVersionCode).putLong("lastUpdate", System.currentTimeMillis()).commit()
-        val ads = JSONObject().put("iRWT", 60)
-            .put("aC", JSONObject().put("iTs", JSONArray(listOf(0, 60))).put("iPTs", JSONArray(listOf(1, 1))).put("fIPT", 1))
+        val ads = JSONObject().put("iRWT", retryWait)
+            .put("aC", JSONObject().put("iTs", JSONArray(listOf(0, cooldown))).put("iPTs", JSONArray(listOf(1, 1))).put("fIPT", 1))
         runBlocking { component.storageCache.get().put("remoteConfig", JSONObject().put("gts", 5).put("ad", ads).toString()) }
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
@@ -90,12 +92,33 @@
         return unit
     }
 
+    /** What the unit has told the callers of [failLoad] and [failShow], in order. */
+    private val outcomes = mutableListOf<String>()
+
     private fun loads() = sdk.requests.count { it == "load" }
 
-    @Test
-    fun aLoadWaitsItsDelayAShownAdStartsTheCooldownAndANewSessionLoadsAgain() {
-        val unit = interstitial()
-        val outcomes = mutableListOf<String>()
+    private fun showFailures() = outcomes.count { it == "show failed" }
+
+    /** Asks for the first ad and waits for the SDK's failure, which leaves a retry pending. */
+    private fun failLoad(unit: FullScreenAdsImpl) {
+        unit.load({ outcomes += "loaded" }, { outcomes += "load failed" })
+        await { outcomes.isNotEmpty() }
+        assertEquals(listOf("load failed"), outcomes)
+        assertEquals(1, loads())
+    }
+
+    /** Asks for a show that no cooldown holds back and waits for the SDK's failure. */
+    private fun failShow(unit: FullScreenAdsImpl) {
+        val failures = showFailures()
+        assertTrue(unit.show({ outcomes += "shown" }, { _, _ -> outcomes += "closed" }, { outcomes += "show failed" }))
+        await { showFailures() > failures }
+        assertEquals(failures + 1, showFailures())
+        assertEquals("show failed", outcomes.last())
+    }
+
+    @Test
+    fun aLoadWaitsItsDelayAndItsFailureReachesTheCaller() {
+        val unit = interstitial()
         unit.load({ outcomes += "loaded" }, { outcomes += "load failed" })
         await(500) { false }
         assertEquals(0, loads())
@@ -103,20 +126,61 @@
         await { outcomes.isNotEmpty() }
         assertEquals(listOf("load failed"), outcomes)
         assertEquals(1, loads())
-
+    }
+
+    @Test
+    fun aFailedLoadIsRetriedAfterTheRetryWait() {
+        val unit = interstitial(retryWait = 3)
+        failLoad(unit)
+        // longer than the load delay, shorter than the retry wait
+        await(1_500) { false }
+        assertEquals(1, loads())
+        await { loads() == 2 }
+        assertEquals(2, loads())
+    }
+
+    @Test
+    fun aFailedShowStartsNoCooldown() {
+        val unit = interstitial()
+        failLoad(unit)
         // no cooldown at the session start: the show reaches the SDK, whose failure starts none
-        assertTrue(unit.show({ outcomes += "shown" }, { _, _ -> outcomes += "closed" }, { outcomes += "show failed" }))
-        await { outcomes.size == 2 }
-        assertEquals("show failed", outcomes.last())
-        // the SDK reports an ad shown and dismissed: the cooldown starts, and a show does nothing
+        failShow(unit)
+        failShow(unit)
+    }
+
+    /** Fails a load and a show, then has the SDK report an ad shown and dismissed: the cooldown starts. */
+    private fun startCooldown(unit: FullScreenAdsImpl) {
+        failLoad(unit)
+        failShow(unit)
         unit.ShowAdCallback().onShown(null, "navidad", emptyMap())
         unit.ShowAdCallback().onDismissed("navidad", false)
         assertEquals(listOf("shown", "closed"), outcomes.takeLast(2))
+    }
+
+    @Test
+    fun aShowDuringTheCooldownDoesNothing() {
+        val unit = interstitial()
+        startCooldown(unit)
         val presents = sdk.requests.count { it == "present" }
         assertFalse(unit.show({}, { _, _ -> }, {}))
         await(300) { false }
         assertEquals(presents, sdk.requests.count { it == "present" })
-
+    }
+
+    @Test
+    fun aShowReachesTheSdkAgainOnceTheCooldownIsOver() {
+        val unit = interstitial(cooldown = 3)
+        startCooldown(unit)
+        assertFalse(unit.show({}, { _, _ -> }, {}))
+        await { unit.remainingCooldown <= 0 }
+        failShow(unit)
+    }
+
+    @Test
+    fun aNewSessionDropsTheRetryAndTheCooldownAndLoadsAgain() {
+        val unit = interstitial()
+        startCooldown(unit)
+        assertFalse(unit.show({}, { _, _ -> }, {}))
         // a new session drops the pending retry and the cooldown and loads after its delay
         newSession()
         await(500) { false }
